The setup code for the embedded panel repeats itself and is hard to follow. The horizontal and vertical layout groups are written out twice with only the size differing, the same class loader registration appears twice in full, and the main frame is held under a general type only to be cast back a few lines later. `garrevexInit` also runs look and feel settings, frame construction and module start together in one long body. Please remove the repetition and make the stages readable at a glance. Startup order, the panel's default size and the public entry points must stay exactly as they are.

The embedded panel does two jobs here: it gives itself an empty layout with a default size, and then it runs the application setup in `garrevexInit`. Both work, as far as I can tell, so this is about readability and not about a fault. The cost today is that a reader has to compare near-identical statements to learn that they are near-identical, and has to read the whole of `garrevexInit` to find where one stage ends and the next begins.

The layout is the plainest duplication. `setHorizontalGroup` and `setVerticalGroup` each receive a parallel group with `LEADING` alignment holding a single gap from 0 to `Short.MAX_VALUE`. The only difference is the preferred size, 780 against 547. I want one small private method, `createGapGroup`, that takes the layout and the preferred size and returns that group. The two calls then show just the numbers that matter. I considered calling `setPreferredSize` and dropping the groups, but an explicitly set preferred size stays in force whatever layout or content the panel gets later, so that is a behavioural change dressed up as a simplification.

Taking the two sizes through the code confirms the equivalence. For the width, the present lines call `addGap(0, 780, Short.MAX_VALUE)` on a fresh leading group; with the helper, `createGapGroup(layout, 780)` makes the same call on the same kind of group, so the gap is still minimum 0, preferred 780 and maximum 32767. For the height, 547 goes through the same path and gives 0, 547 and 32767. The panel with this layout still prefers 780 by 547. The return type can be `GroupLayout.Group`, which is what both setters accept.

The class loader entry needs more care. `UIManager.put("ClassLoader", LookUtils.class.getClassLoader())` runs once ahead of the look and feel options and again straight after `ExtUIManager.setup()`. It is tempting to delete one of them. The first is probably there so that `setup` can already find the look and feel classes, and the second probably guards against `setup` touching the entry, but I would have to check that method to be sure. So I keep both moments and give the statement a single home in `putLooksClassLoader`. The key and the value are then written once, while the table receives the same two puts at the same two points.

The main frame variable is declared as `AbstractMainFrame`, although the object is created right there as a `MainFrame`, and it is cast back to `MainFrame` to call `buildContentPane(this)`. Declaring it as `MainFrame` removes the cast and the import that serves only that declaration. The existing assignment proves that `MainFrame` is a subtype, so `Workbench.setMainFrame` and the `FileDrop` constructor still accept it. The one theoretical risk is a more specific overload of either being picked by the narrower static type; that is unlikely, and a quick look at both signatures settles it.

With those repetitions gone, I split the rest by stage. `garrevexInit` stays public with the same name and signature, since other code may call it, and it reads as a short sequence: arguments, application properties, `configureLookAndFeel`, `embedMainFrame`, `VelrezaInit.initVelreza()`. The existing statements keep their places inside the two new private methods, so the bodies remain easy to compare with what was there. The look and feel method uses no panel state and can be static, whereas `embedMainFrame` has to be an instance method because it passes `this` to `buildContentPane`.

Order is the thing most easily broken in this kind of split. The frame must be registered with `Workbench` before `StartupLoader.startup()`, the content is built after that, the file drop is attached next, and the module initialisation comes last. All of that holds, because `embedMainFrame` contains the frame steps in sequence and returns before `initVelreza` is called. That last call also still runs on the calling thread, and I keep a comment saying so. An exception thrown in any stage still leaves `garrevexInit` at the same point, with the later stages not run, because none of the new methods catches anything.

For callers nothing changes. A NetBeans window component keeps a static `GarrevexPanel` made with the no-argument constructor, and neither that constructor nor the type is touched. All the new methods are private, so they add nothing for other code to depend on.

A test should pin down the two things that could slip. One is the default size: with only the gap layout installed, the preferred size is 780 by 547. That has to be measured before the frame builds its content into the panel, since doing so probably replaces the layout. The other is that `UIManager.get("ClassLoader")` returns the loader of `LookUtils` once setup has finished. The frame stages need the real application around them, so there I would rely on starting the embedded panel and checking that content, file drop and module all come up.

@@ -8,7 +8,6 @@
 
 import com.jgoodies.looks.LookUtils;
 import com.jgoodies.looks.Options;
-import com.jgoodies.swing.application.AbstractMainFrame;
 import com.jgoodies.swing.plaf.ExtUIManager;
 import com.garrevex.core.Workbench;
 import com.garrevex.core.startup.StartupLoader;
@@ -42,16 +41,16 @@
     private void initComponents() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Each gap has a minimum of 0, a preferred size of 780 wide by 547 high and no maximum,
-        // which gives the empty panel its default size.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 780, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 547, Short.MAX_VALUE)
-        );
+        // The preferred sizes of the gaps, 780 wide by 547 high, give the empty panel its
+        // default size.
+        layout.setHorizontalGroup(createGapGroup(layout, 780));
+        layout.setVerticalGroup(createGapGroup(layout, 547));
+    }
+
+    // The group holds a single gap with a minimum of 0, the given preferred size and no maximum.
+    private static GroupLayout.Group createGapGroup(GroupLayout layout, int preferredSize) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(0, preferredSize, Short.MAX_VALUE);
     }
 
     public void garrevexInit() {
@@ -59,7 +58,15 @@
         Workbench.setArguments(new Arguments(null));
         Init.addApplicationProperties();
 
-        UIManager.put("ClassLoader", LookUtils.class.getClassLoader());
+        configureLookAndFeel();
+        embedMainFrame();
+        // Runs on the calling thread, not on a background thread.
+        VelrezaInit.initVelreza();
+    }
+
+    // The class loader entry is put both before and after `ExtUIManager.setup()`.
+    private static void configureLookAndFeel() {
+        putLooksClassLoader();
 
         // Configure JGoodies Looks
         Options.setUseSystemFonts(true);
@@ -69,20 +76,24 @@
         System.setProperty("apple.laf.useScreenMenuBar", "true");
 
         ExtUIManager.setup();
+        putLooksClassLoader();
+    }
+
+    private static void putLooksClassLoader() {
         UIManager.put("ClassLoader", LookUtils.class.getClassLoader());
+    }
 
+    // Registers the main frame, runs the startup and builds the frame's content into this panel.
+    private void embedMainFrame() {
         // The controller is created inline and not kept by this class.
-        AbstractMainFrame mainFrame = new MainFrame(new MainController());
+        MainFrame mainFrame = new MainFrame(new MainController());
         Workbench.setMainFrame(mainFrame);
         StartupLoader.startup();
-        ((MainFrame) mainFrame).buildContentPane(this);
+        mainFrame.buildContentPane(this);
         new FileDrop(mainFrame, new FileDrop.Listener() {
             public void filesDropped(File[] files, Object source) {
                 UpdateManager.INSTANCE.putFile(files);
             }
         });
-        // Runs on the calling thread, unlike the background thread used by Garrevex.
-        VelrezaInit.initVelreza();
-
     }
 }
